BottomDialog.inflateMenu has grown into one long method that reads the menu resource, converts the padding, builds each row and chooses its layout, all in a single loop body. The vertical and horizontal cases repeat almost the same TextView setup and differ only in gravity, where the icon goes and how wide the row is. That makes it easy for a later fix to reach one orientation and miss the other. I want the method reorganised so each concern lives in one place, with no change at all to how the dialog looks or behaves for existing callers.

Today inflateMenu does four separate jobs inline. It creates a PopupMenu anchored on mLlItems only to get a Menu and a MenuInflater, and inflates the resource into it. It converts 12dp to pixels with TypedValue.applyDimension. Then, for every menu entry, it builds a TextView, gives it text, padding and compound drawable padding, and branches on the vertical flag. The vertical branch sets Gravity.CENTER_VERTICAL, puts the icon in the left drawable slot and adds the row with MATCH_PARENT width. The horizontal branch sets Gravity.CENTER, puts the icon in the top slot and adds the row with width 0 and weight 1. Last, it attaches a click listener that passes the row's Item to the callback.

The awkward part is the if/else. Each branch holds three statements, and two of those pairs differ only in one argument: the gravity constant, and which of the first two parameters of setCompoundDrawablesWithIntrinsicBounds gets the icon. The third pair differs only in the LayoutParams. Anyone changing row appearance, such as adding a text size or a background, has to decide whether it goes before the branch, inside both halves, or after. That is exactly how one orientation ends up different from the other without anyone intending it. The PopupMenu trick and the dp conversion also sit in the middle of the method and lengthen a loop that is really about rows.

My plan is to keep the orchestration in inflateMenu and move each concern into a small private helper placed after it. readMenu(int) holds the PopupMenu creation, the inflate call and the comment explaining that the popup is never shown, and returns the Menu. dpToPx(int) wraps the applyDimension call with the same cast to int. createItemView builds the complete row from the Item, the vertical flag, the padding and the listener. itemLayoutParams(boolean) returns the LayoutParams for the orientation and keeps the existing comment about width 0 with weight 1. The loop body then shrinks to building the Item and adding one view with one set of params.

Inside createItemView the orientation choice collapses into expressions instead of a block. Gravity becomes vertical ? Gravity.CENTER_VERTICAL : Gravity.CENTER. The drawable call becomes setCompoundDrawablesWithIntrinsicBounds(vertical ? item.getIcon() : null, vertical ? null : item.getIcon(), null, null), so the icon lands in exactly one slot and the right and bottom slots stay null as they are now. Writing it this way makes plain that the two orientations share every other line. I do not introduce a local Drawable variable, because that would need a new import and depend on the exact return type of Item.getIcon. Calling the getter twice is harmless, since it returns the icon the Item was built with.

I considered an alternative that the code itself hints at: checking the orientation once and looping over two specialised row builders. That keeps two near-copies of the TextView setup, which is the duplication I want to remove. Another option is applying gravity and drawables after addView by reading mLlItems.getOrientation() again for each row. That would spread the orientation read across several places, while the current code deliberately reads it once into vertical before the loop. I keep that single read and pass the flag down, so the behaviour described in the header comment still holds: orientation must be called before inflateMenu, and rows that already exist keep their placement.

The click listener moves into createItemView. The item and listener parameters are declared final so the anonymous OnClickListener can capture them, as the loop's final local did before. Each call gets its own item, so every row still reports its own title and icon. I rewrite the comment above the Item construction to say the Item goes to its own row, because "captured by that row's click listener" now happens one call deeper. The comment inside onClick, saying the dialog is not dismissed and the listener must not be null, moves with it unchanged. A null listener still only fails when a row is tapped, not during inflation.

There is one small change in order. Before, the row was added to mLlItems and the listener set afterwards. Now the listener is set first and the finished view is added in one call. Nothing observes a TextView between those two steps, and setOnClickListener does not depend on the view having a parent, so this cannot be seen. The padding comment stays next to the dpToPx(12) call, since 12dp is still used for both the row padding and the gap between icon and title.

For a concrete case, take the share dialog as the program builds it: orientation(1), which is LinearLayout.VERTICAL, then inflateMenu with a share menu of, say, two items. Today vertical is true, so each of the two TextViews gets CENTER_VERTICAL gravity, the icon on the left, 12dp padding on all sides and MATCH_PARENT by WRAP_CONTENT params. With the new helpers the same flag gives the same gravity from the ternary, the icon in the first drawable slot, the same padding, and itemLayoutParams(true) returns MATCH_PARENT by WRAP_CONTENT. The rows stack the same way and tapping the second one still calls listener.click with that second Item.

With orientation(0), horizontal, and three items, the current code gives each row Gravity.CENTER, the icon in the top slot, and width 0 with weight 1, so each row takes a third of the width. Under the new code the ternaries choose CENTER and the second drawable slot, and itemLayoutParams(false) returns new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1). The result is again three equal columns with icons above the text.

No public signatures change. title, orientation and inflateMenu keep their parameters and still return this, so the chained call new BottomDialog(activity).title(...).orientation(1).inflateMenu(...) compiles and behaves as before. The new methods are private, and no imports are added or dropped: PopupMenu, TypedValue, Gravity, LinearLayout and ViewGroup are all still used, only from different methods.

A test should pin the behaviour that must not move. For a vertical container, every child should be a TextView with MATCH_PARENT width, its left compound drawable set, its top drawable null and gravity CENTER_VERTICAL. For a horizontal container, every child should have width 0, weight 1, a top drawable and CENTER gravity. Padding and compound drawable padding should match 12dp converted at the device density. Calling performClick on the n-th child should deliver an Item whose title equals the n-th menu item's title. A case with orientation changed between two inflateMenu calls should show that the first batch keeps its icon placement.

@@ -61,42 +61,59 @@
     }
 
     public BottomDialog inflateMenu(int menuRes, final OnItemClickListener listener) {
+        Menu menu = readMenu(menuRes);
+        // 12dp, used both as each row's padding and as the gap between icon and title.
+        int padding = dpToPx(12);
+        boolean vertical = mLlItems.getOrientation() == LinearLayout.VERTICAL;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            // A new Item is made for each entry and handed to its own row, whose click listener
+            // captures it, so each callback gets its own title and icon.
+            Item item = new Item(String.valueOf(menuItem.getTitle()), menuItem.getIcon());
+            mLlItems.addView(createItemView(item, vertical, padding, listener), itemLayoutParams(vertical));
+        }
+        return this;
+    }
+
+    private Menu readMenu(int menuRes) {
         // The PopupMenu is never shown; it only supplies a Menu and a MenuInflater for reading the
         // resource.
         PopupMenu popupMenu = new PopupMenu(getContext(), mLlItems);
         Menu menu = popupMenu.getMenu();
         popupMenu.getMenuInflater().inflate(menuRes, menu);
-        // 12dp, used both as each row's padding and as the gap between icon and title.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getContext().getResources().getDisplayMetrics());
-        boolean vertical = mLlItems.getOrientation() == LinearLayout.VERTICAL;
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem menuItem = menu.getItem(i);
-            // A new Item is made for each entry and captured by that row's click listener, so each
-            // callback gets its own title and icon.
-            final Item item = new Item(String.valueOf(menuItem.getTitle()), menuItem.getIcon());
-            TextView tv = new TextView(getContext());
-            tv.setText(item.getTitle());
-            tv.setPadding(padding, padding, padding, padding);
-            tv.setCompoundDrawablePadding(padding);
-            if (vertical) {
-                tv.setGravity(Gravity.CENTER_VERTICAL);
-                tv.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
-                mLlItems.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
-                tv.setGravity(Gravity.CENTER);
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, item.getIcon(), null, null);
-                // Width 0 with weight 1 gives every item an equal share of the row.
-                mLlItems.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return menu;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 一行条目：vertical时图标在左、内容竖直居中；否则图标在上、内容居中
+     */
+    private TextView createItemView(final Item item, boolean vertical, int padding, final OnItemClickListener listener) {
+        TextView tv = new TextView(getContext());
+        tv.setText(item.getTitle());
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setCompoundDrawablePadding(padding);
+        tv.setGravity(vertical ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
+        tv.setCompoundDrawablesWithIntrinsicBounds(vertical ? item.getIcon() : null, vertical ? null : item.getIcon(), null, null);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is not dismissed here; the listener gets the Item and must not be
+                // null.
+                listener.click(item);
             }
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is not dismissed here; the listener gets the Item and must not be
-                    // null.
-                    listener.click(item);
-                }
-            });
+        });
+        return tv;
+    }
+
+    private LinearLayout.LayoutParams itemLayoutParams(boolean vertical) {
+        if (vertical) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        return this;
+        // Width 0 with weight 1 gives every item an equal share of the row.
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
     }
 }
